A Gx re-auth answer's grouped bodies can already carry several values for one AVP: a braced, semicolon-separated value such as "{a;b}" becomes several sibling leaves with the same tag. The flat answer body has no such option. The same value there is written as one element whose value attribute holds the literal braces. A flat AVP that can occur more than once therefore cannot be filled from one map entry. The flat body should expand braced values the same way the grouped bodies do. The Session-Id should stay a single element, and other values should come out exactly as today.

Today composeDCCMsg handles the flat IDCC_GX_RAA body by writing SESSION_ID first and then every other entry through createElement. That method creates one element per call and sets the raw string as its value attribute, or writes nothing when the value is null. The grouped branches instead go through createTree. Its leaf step turns a value that contains both "{" and "}" into an array, removing the braces and splitting on ";", and then creates one sibling leaf per part. So the builder already has a convention for repeated AVPs in a single map entry. The flat path simply does not honour it, because createElement writes the raw string without splitting it.

The first decision is where the splitting rule lives. It is written inline as a ternary inside createTree. Copying that expression into createElement would give two copies that could drift apart. I will move it into a small private helper, splitMultiValue, that returns the same array the ternary returns today. createTree's leaf step will call it and loop exactly as before, so the grouped output does not change. createElement will call the same helper, which keeps both paths on one definition of what counts as a multi-value.

The second decision is SESSION_ID. It is written first and then removed from the map. A Diameter answer carries exactly one Session-Id, and splitting it would produce something no peer accepts. So createElement gets a boolean expand parameter. The SESSION_ID call passes false, and the loop over the remaining entries passes true. createElement is private and has only these two call sites, so changing its signature is safe. The public composeDCCMsg signature and the constructor stay as they are, and the caller in EquinoxMessageBuilder compiles and behaves as before for any body without braced values.

Inside createElement the null check stays outside the loop. A null value still writes nothing, as the "skipping null values" comment on the flat branch says. For a non-null value, expansion yields one element per part, each tagged with the key, given the part as its value attribute, and appended to root in array order. When expand is false, or when the value has no braces, the array has exactly one element, the original string. That reproduces today's single element. The helper also returns a one-element array for null, which keeps createTree's existing null case intact: one leaf with no attribute.

Some edge cases come straight from String.split. For a flat entry of "{a;b}", the present code writes one element with value "{a;b}". The new code writes two siblings with values "a" and "b". For "{a;b;}", trailing empty strings are dropped, so again two elements. For "{}", the stripped string is empty and split gives one empty string, so one element with value "". For "{;a}", the leading empty part is kept, giving an element with "" and one with "a". A value such as "a{b" without a closing brace is untouched, exactly as createTree treats it now. I am deliberately not adding trimming or dropping of empty parts. That would alter createTree's existing output, and no one has asked for that difference.

Order matters a little. The flat entries come from map.entrySet(), and that iteration order is unchanged. Expanded parts stay adjacent and in the order written inside the braces, which is what a receiver expects for repeated AVPs.

Two comments become stale and need fixing. The class header says only createTree expands braced values, so it must now say the flat body does too, and that SESSION_ID never does. The long comment before the ternary in createTree explains the rule that now lives in the helper. That explanation moves to the helper's Javadoc, and the call site keeps a short pointer to it. createElement also gets a short Javadoc explaining the expand flag.

A test should pin down several things. In the flat body, "{a;b}" gives two elements with the same tag and values "a" and "b" in that order. A plain value gives one element with the raw string. A null value gives nothing. A SESSION_ID of "{x;y}" stays one element holding the literal braces. For the charging-rule-report body, the same leaf path with "{a;b}" should produce two leaves under the same parent, just as before, to confirm that extracting the helper left createTree's output untouched.

@@ -2,8 +2,9 @@
  * Builds the XML body of a Gx re-auth answer by appending elements to a given DOM document. It
  * follows the same dispatch-by-interface-name, flat-element and slash-path tree scheme as the
  * request builder. Grouped bodies for charging-rule reports and proxy info come as lists of maps,
- * and each map becomes its own group. Its createTree also expands a braced, semicolon-separated
- * value into several leaf elements.
+ * and each map becomes its own group. Both the flat body and createTree expand a braced,
+ * semicolon-separated value into several sibling elements with the same tag; only SESSION_ID is
+ * always written as a single element.
  */
 package phoebe.eqx.component.builder;
 
@@ -67,13 +68,13 @@
 			Map<EDCC_GX_RAA, String> map = raaCmd.getDccRaaBody();
 
 			if (map != null) {
-				// create basic element for SESSION ID
-				createElement(this.primaryHeaderElement, EDCC_GX_RAA.SESSION_ID.getText(), map.get(EDCC_GX_RAA.SESSION_ID));
+				// create basic element for SESSION ID, never expanded since the answer carries one
+				createElement(this.primaryHeaderElement, EDCC_GX_RAA.SESSION_ID.getText(), map.get(EDCC_GX_RAA.SESSION_ID), false);
 				// remove SESSION ID from hashmap
 				map.remove(EDCC_GX_RAA.SESSION_ID);
-				// loop for element value
+				// loop for element value; a braced value such as "{a;b}" gives one element per part
 				for (Map.Entry<EDCC_GX_RAA, String> entry : map.entrySet()) {
-					createElement(this.primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+					createElement(this.primaryHeaderElement, entry.getKey().getText(), entry.getValue(), true);
 				}
 			}
 		} else if (classInterface.getName().equals(EInterface.IDCC_GX_RAA_CHGRULERPT.getClassName())) {
@@ -122,15 +123,33 @@
 		return this.document;
 	}
 
-	private Element createElement(Element root, String key, String value) {
-		Element element;
+	/**
+	 * Appends one element per value to root, or nothing for a null value. When expand is set, a
+	 * braced value is split as in createTree, so each part becomes a sibling with the same tag.
+	 */
+	private Element createElement(Element root, String key, String value, boolean expand) {
 		if (value != null) {
-			element = this.document.createElement(key);
-			element.setAttribute("value", value);
-
-			root.appendChild(element);
+			String[] mulVal = expand ? splitMultiValue(value) : new String[] { value };
+			// loop for handling multiple value
+			for (String val : mulVal) {
+				Element element = this.document.createElement(key);
+				element.setAttribute("value", val);
+
+				root.appendChild(element);
+			}
 		}
 		return root;
+	}
+
+	/**
+	 * A value holding both "{" and "}" has all braces removed and is split on ";". For example
+	 * "{a;b}" gives "a" and "b". Any other value, null included, gives a one-element array.
+	 */
+	private String[] splitMultiValue(String value) {
+		if (value != null && value.indexOf("{") != -1 && value.indexOf("}") != -1) {
+			return value.replaceAll("[\\{\\}]", "").split(";");
+		}
+		return new String[] { value };
 	}
 
 	/**
@@ -157,10 +176,9 @@
 			previousTagName = tagName;
 			tagName = token.nextToken();
 			if (!token.hasMoreElements()) {
-				// A value holding both "{" and "}" has all braces removed and is split on ";". For
-				// example "{a;b}" gives "a" and "b", so two leaves. Any other value, null
-				// included, gives a one-element array.
-				String[] mulVal = (value != null && value.indexOf("{") != -1 && value.indexOf("}") != -1) ? value.replaceAll("[\\{\\}]", "").split(";") : new String[] { value };
+				// See splitMultiValue: "{a;b}" gives two leaves, any other value, null included,
+				// gives one.
+				String[] mulVal = splitMultiValue(value);
 				// loop for handling multiple value
 				for (String val : mulVal) {
 					Element element = this.document.createElement(tagName);
